In the instrument category lists, binding a row only works if the item count has been taken just before. Counting rows also records whether there is anything to show, and binding trusts that record. A bind that comes first can read past an empty list, or show the "no result" text for a category that has entries. Counting should change nothing, and each bound row should follow from the current predictions alone. The rules for the list mode, the rounded ends and the prev/next buttons should each be stated once. What both lists display today, including the five-row cap, must stay the same.

The weakness is in how onBindViewHolder learns that there is nothing to show. It reads mNoResult, and only getItemCount writes that field. So a method that should merely answer a question also leaves state behind, and binding is correct only if that state is fresh. The header comment admits this when it says that binding depends on the count having been taken first.

The dependency is easy to miss because onBindViewHolder does call itemCount, when it works out isLastItem. That call comes after the when block that has already consulted mNoResult and picked item. The flag is therefore refreshed within the same bind, but too late to influence the text of that row.

Take an empty mValues on the view with id rv_category1, with position 0 bound before any count. mNoResult still has its initial value false, so the isRvHighestRank branch evaluates mValues[0] on an empty list and fails with an out-of-range index. With the new lines, predictionCount returns 0, predictionAt returns null, and the row falls back to the "no result" string. itemCount is 1 in that case, so the row is both first and last.

The flag can also be stale in the other direction. Suppose the second list is counted while the prediction at modelKindIndex has no children, which sets mNoResult to true. If modelKindIndex then moves to a prediction with three children and position 0 is bound before the next count, item stays null and the row shows the "no result" text. The itemCount call further down returns 3, so the same row also offers a next button. In the new code, predictionAt(0) reads children[0] of the current prediction, and the text and the buttons agree.

RecyclerView normally takes the count during layout before it binds, so I do not expect users to meet either case often. The reason to act is that the adapter's correctness rests on call order and on a mutable field, and any later change to counting or binding can break it silently.

The smallest remedy would be to call itemCount at the top of onBindViewHolder so that the flag is always refreshed. I reject it because it keeps the side effect and only hides the order better. Another option is to take a snapshot of the rows on attach. That is wrong for the second list, because modelKindIndex is read live today, and a snapshot would freeze the children of whichever prediction was selected at that moment.

Instead, I derive everything on demand. predictionCount gives the number of predictions available to the attached view before the cap, and 0 is the single meaning of "no result". predictionAt gives the prediction for a position, or null when that number is 0. mNoResult then has no purpose and goes away. Both functions only read sizes and elements, so the cost per bind is negligible.

getItemCount becomes predictionCount().coerceIn(1, RV_MAX_ITEMS). An available count of 0 gives 1, 3 gives 3, 5 gives 5 and 8 gives 5. The present lines give the same results: they turn 0 into 1, and they assign RV_MAX_ITEMS whenever numItems is at least that constant, which is 5.

The order of the branches in predictionCount matters. mRecyclerView is lateinit, and today an empty mValues is counted without touching it. I keep the mValues.isEmpty() branch first, so an empty list can still be counted before attachment. A non-empty list still needs the adapter to be attached, as the comment on mRecyclerView says, and I adjust that comment because the id is now read in one property.

I deliberately keep predictionAt strict about positions. It could return null for any position beyond the available count, but then a row bound against a shorter, non-empty children list would claim "no result" although results exist. That would hide a missing notification. A position outside a non-empty list therefore still fails on indexing, as it does now, and null keeps exactly one meaning.

The mode test, mRecyclerView.id compared with R.id.rv_category1, is currently written out in both methods. I move it into the property isRvHighestRank, computed on every read. FragmentB2 gives rv_category1 and rv_category2 their own adapters, each constructed from parentActivity alone, so the constructor must stay as it is, and the attached view remains the right source for the mode.

The corner radii deserve the same treatment, because the nested branches spell out six arrays for what are really two rules. One radius applies if the row is first, the other if it is last, and the mode decides which slots they fill. Call the scaled radius r. In the highest-rank view, position 2 of 3 rows gives (0, 0, r, r, 0, 0, 0, 0) under both versions, and a single row gives r in the first four slots. In the other view, a first row of several has r only in slots 7 and 8, and a single row has r in the last four. I leave the two Helper.createCornerRadius calls separate: the end rows omit the second argument while middle rows pass 0F, and I would have to check its default before merging them.

The prev/next visibility is also written twice, once for end rows and once for middle rows, where every view is VISIBLE. Both follow from whether the row has a neighbour on each side. One method on ViewHolder can apply that to the images, the buttons and mRightView. INVISIBLE stays the hidden state, because it keeps the space and so keeps the text aligned.

A test should bind position 0 without a prior count, once with an empty list and once after modelKindIndex moves from a childless prediction to one with children, and check the text in each case. It should also pin the counts for 0, 1, 5 and 6 available predictions, and check that counting an empty list works before attachment. For display, it is worth covering a single row, both ends and a middle row in each mode, checking the radii and the visibility of the five navigation views.

@@ -2,8 +2,8 @@
  * Fills one of two RecyclerViews from the activity's model prediction list. The view with id
  * rv_category1 lists the top-level predictions, and any other view lists the children of the
  * prediction at the activity's modelKindIndex. Either list is capped at five rows. When there is
- * nothing to show, getItemCount reports a single row and sets mNoResult, which onBindViewHolder
- * reads to show the "no result" text, so binding depends on the count having been taken first.
+ * nothing to show, getItemCount reports a single row and onBindViewHolder shows the "no result"
+ * text in it. Both work from the current predictions, so neither depends on the other's calls.
  * Each row rounds its outer ends and shows prev/next buttons that smooth-scroll the attached
  * RecyclerView to the neighbouring row.
  */
@@ -37,14 +37,15 @@
      */
     private val mValues: List<ModelPredictionInfo> = mParentActivity.modelPredictionResult
     /**
-     * Set on attach; getItemCount and onBindViewHolder read its id to pick the mode, so the
+     * Set on attach; isRvHighestRank reads its id to pick the mode, so the
      * adapter must be attached before a non-empty list is counted.
      */
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Written only by getItemCount.
+     * Mode is chosen by which RecyclerView this adapter is attached to, not by the data.
      */
-    private var mNoResult: Boolean = false
+    private val isRvHighestRank: Boolean
+        get() = mRecyclerView.id == R.id.rv_category1
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -64,20 +65,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Mode is chosen by which RecyclerView this adapter is attached to, not by the data.
-        val isRvHighestRank = mRecyclerView.id == R.id.rv_category1
-        var item: ModelPredictionInfo? = null
-        when {
-            mNoResult -> {
-                // No Result for item.
-            }
-            isRvHighestRank -> {
-                item = mValues[position]
-            }
-            else -> {
-                item = mValues[mParentActivity.modelKindIndex].children[position]
-            }
-        }
+        val item = predictionAt(position)
         val isFirstItem = position == 0
         val isLastItem = position == itemCount - 1
         val cornerRadius = Helper.getScaledHeight(Helper.CORNER_RADIUS_8)
@@ -85,55 +73,23 @@
             // The first and last rows split the single-row radii between them. In the highest-rank
             // view, the first row rounds values 1–2 and the last row rounds 3–4. In the other
             // view, the first row rounds 7–8 and the last row rounds 5–6.
-            val corners: FloatArray = when {
-                itemCount == 1 -> {
-                    // Only item
-                    if (isRvHighestRank) {
-                        // Highest Rank
-                        floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0F, 0F, 0F, 0F)
-                    } else {
-                        // Instrument Type
-                        floatArrayOf(0F, 0F, 0F, 0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                    }
-                }
-                isRvHighestRank -> {
-                    // Highest Rank
-                    if (isFirstItem) {
-                        // isFirstItem
-                        floatArrayOf(cornerRadius, cornerRadius, 0F, 0F, 0F, 0F, 0F, 0F)
-                    } else {
-                        // isLastItem
-                        floatArrayOf(0F, 0F, cornerRadius, cornerRadius, 0F, 0F, 0F, 0F)
-                    }
-                }
-                else -> {
-                    // Instrument Type
-                    if (isFirstItem) {
-                        // isFirstItem
-                        floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, cornerRadius, cornerRadius)
-                    } else {
-                        // isLastItem
-                        floatArrayOf(0F, 0F, 0F, 0F, cornerRadius, cornerRadius, 0F, 0F)
-                    }
-                }
+            val firstRadius = if (isFirstItem) cornerRadius else 0F
+            val lastRadius = if (isLastItem) cornerRadius else 0F
+            val corners: FloatArray = if (isRvHighestRank) {
+                // Highest Rank
+                floatArrayOf(firstRadius, firstRadius, lastRadius, lastRadius, 0F, 0F, 0F, 0F)
+            } else {
+                // Instrument Type
+                floatArrayOf(0F, 0F, 0F, 0F, lastRadius, lastRadius, firstRadius, firstRadius)
             }
             holder.mLeftView.background = Helper.createCornerRadius(Color.WHITE, radii = corners)
-            // Example: with 3 rows, position 0 hides prev and position 2 hides next and the right
-            // view; with 1 row, both are hidden. INVISIBLE keeps the space, so text stays aligned.
-            holder.mPrevImg.visibility = if (isFirstItem) View.INVISIBLE else View.VISIBLE
-            holder.mPrevBtn.visibility = holder.mPrevImg.visibility
-            holder.mNextImg.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
-            holder.mNextBtn.visibility = holder.mNextImg.visibility
-            holder.mRightView.visibility = holder.mNextImg.visibility
         } else {
             // Middle rows pass 0F and no radii array.
             holder.mLeftView.background = Helper.createCornerRadius(Color.WHITE, 0F, null)
-            holder.mPrevImg.visibility = View.VISIBLE
-            holder.mPrevBtn.visibility = holder.mPrevImg.visibility
-            holder.mNextImg.visibility = holder.mPrevImg.visibility
-            holder.mNextBtn.visibility = holder.mPrevImg.visibility
-            holder.mRightView.visibility = holder.mPrevImg.visibility
         }
+        // Example: with 3 rows, position 0 hides prev and position 2 hides next and the right
+        // view; with 1 row, both are hidden.
+        holder.showNeighbours(hasPrev = !isFirstItem, hasNext = !isLastItem)
         // item stays null only in the no-result case, which falls back to the string resource.
         holder.mTextView.text =
             item?.name ?: mParentActivity.resources.getString(R.string.txt_no_result)
@@ -151,27 +107,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Model list size
-        var numItems: Int = when {
-            mValues.isEmpty() -> {
-                mNoResult = true
-                1
-            }
-            else -> {
-                mNoResult = false
-                val isRvHighestRank: Boolean = mRecyclerView.id == R.id.rv_category1
-                // modelKindIndex must be a valid index into mValues here and in onBindViewHolder.
-                if (isRvHighestRank) mValues.size else mValues[mParentActivity.modelKindIndex].children.size
-            }
-        }
-        // No category: show a single "no result" item
-        if (numItems == 0) {
-            numItems = 1
-            mNoResult = true
-        }
-        // Display at most 5 items
-        if (RV_MAX_ITEMS <= numItems) numItems = RV_MAX_ITEMS
-        return numItems
+        // No category: show a single "no result" item. Display at most 5 items.
+        return predictionCount().coerceIn(1, RV_MAX_ITEMS)
+    }
+
+    /** Number of predictions for the attached view, before the cap; 0 means "no result". */
+    private fun predictionCount(): Int = when {
+        // Checked first, so an empty list can be counted before the adapter is attached.
+        mValues.isEmpty() -> 0
+        isRvHighestRank -> mValues.size
+        // modelKindIndex must be a valid index into mValues here and in predictionAt.
+        else -> mValues[mParentActivity.modelKindIndex].children.size
+    }
+
+    /** Prediction shown at [position], or null when there is nothing to show. */
+    private fun predictionAt(position: Int): ModelPredictionInfo? = when {
+        predictionCount() == 0 -> null
+        isRvHighestRank -> mValues[position]
+        else -> mValues[mParentActivity.modelKindIndex].children[position]
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -182,5 +135,14 @@
         val mNextBtn: Button = mView.findViewById(R.id.btn_next_category)
         val mLeftView: View = mView.findViewById(R.id.view_left)
         val mRightView: View = mView.findViewById(R.id.view_right)
+
+        /** INVISIBLE keeps the space of whatever is hidden, so text stays aligned. */
+        fun showNeighbours(hasPrev: Boolean, hasNext: Boolean) {
+            mPrevImg.visibility = if (hasPrev) View.VISIBLE else View.INVISIBLE
+            mPrevBtn.visibility = mPrevImg.visibility
+            mNextImg.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+            mNextBtn.visibility = mNextImg.visibility
+            mRightView.visibility = mNextImg.visibility
+        }
     }
 }
